The shutdown wait that settles the final app status always checks flow statuses once per second, and that interval cannot be changed. A short wait such as 500 ms still sleeps a full second. A finishing app can also sit idle for up to a second after its last flow ends. Users need to be able to set the polling interval in milliseconds through a flow property, `cascading.management.state.service.appstats.polldelay`. The default stays at today's one second, and an interval that is zero or negative should be rejected.

The constructor reads `timeout` from `SLEEP_DELAY` and registers the shutdown hook unless it is -1. The hook's `execute` then calls `blockUntilFinished( timeout, 1000 )`. Inside the loop every pass sleeps `delay` and, unless the sleep is interrupted, adds it to `totalSleep`. The loop stops once `totalSleep < timeout` fails or no status in `notFinished` remains. So the timeout can be tuned, but how finely it is sliced is fixed at 1000 ms. That causes two awkward cases. First, with a timeout of 500 the loop enters at `totalSleep` 0, sleeps 1000, and ends with `totalSleep` at 1000, twice the wait that was asked for. Second, with the default 3000 a flow that finishes right after a check still costs close to a full second of shutdown time before the status is decided.

I will expose the interval as a flow property next to the two existing appstats flags and read it with `PropertyUtil.getProperty` the same way, defaulting to "1000". With the default, behaviour is exactly as today. Another option would be to clamp each sleep to the remaining timeout inside `blockUntilFinished`. That would change the timing for everyone and still not let anyone poll faster, so I prefer the explicit option. I will not store the value in a field. It only matters to the hook, so I will pass it into `registerShutdownHook` as a final parameter. The anonymous `Hook` captures it and hands it to `blockUntilFinished` in place of the literal 1000.

Validation matters here. A delay of 0 would make `Thread.sleep( 0 )` add nothing to `totalSleep`. The loop would then spin until every flow finished, ignoring the timeout. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside a shutdown hook, which is worse. So I reject values of zero or less with an `IllegalArgumentException` that names the property. This matches how a non-numeric `SLEEP_DELAY` already makes the constructor fail. I parse and check the delay only inside the `timeout != -1` branch. A user who turns the hook off is then never bothered by a delay setting that would not be used. Non-numeric input throws `NumberFormatException` from `Integer.valueOf`, just as it does for the timeout.

Two examples. Timeout 500 with the property set to 100 allows at most five sleeps, so the loop stops at `totalSleep` 500 instead of 1000. Timeout 3000 with 250 allows up to twelve checks, and the status is decided within about 250 ms of the last flow ending. Without the property, timeout 3000 still means at most three one-second sleeps, as the existing comment describes.

Callers keep working unchanged. `new AppStats( flowStats, clientState )` keeps its signature, and the test setting `SLEEP_DELAY` to "0" still registers a hook that never sleeps. Tests should pin several things: the default path still constructs; a delay of "0" or "-5" throws `IllegalArgumentException` when a timeout is active; a delay of "0" is accepted when `SLEEP_DELAY` is "-1"; and a non-numeric delay raises `NumberFormatException`.

@@ -35,6 +35,7 @@
   public static final String SLEEP_DELAY = "cascading.stats.completion.timeout";
   public static final String CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS = "cascading.management.state.service.appstats.failonflow";
   public static final String CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING = "cascading.management.state.service.appstats.failonpending";
+  public static final String POLL_DELAY = "cascading.management.state.service.appstats.polldelay";
   private static final Logger LOG = LoggerFactory.getLogger( AppStats.class );
 
   /**
@@ -73,7 +74,16 @@
     // Both flags default to false, which selects the lenient branches in blockUntilFinished.
     this.isFailAppOnFlowFailure = Boolean.valueOf( PropertyUtil.getProperty( flowStats.getFlowProperties(), CONF_MARK_APP_FAILED_IF_ANY_FLOW_FAILS, "false" ));
     this.isFailAppOnFlowPending = Boolean.valueOf( PropertyUtil.getProperty( flowStats.getFlowProperties(), CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING, "false" ));
-    if (timeout != -1) registerShutdownHook();
+    if (timeout != -1)
+      {
+      // Interval in milliseconds between status checks during the shutdown wait, 1000 by default.
+      // It must be positive: a zero delay would never advance the wait and a negative one cannot be
+      // slept. It is only read when the hook is registered.
+      int pollDelay = Integer.valueOf( PropertyUtil.getProperty( flowStats.getFlowProperties(), POLL_DELAY, "1000" ));
+      if ( pollDelay <= 0 )
+        throw new IllegalArgumentException( POLL_DELAY + " must be greater than zero, got: " + pollDelay );
+      registerShutdownHook( pollDelay );
+      }
 
     markPending();
     }
@@ -178,7 +188,7 @@
     if (throwable != null ) this.latestException = throwable;
     }
 
-  private void registerShutdownHook()
+  private void registerShutdownHook( final int pollDelay )
     {
     shutdownHook = new ShutdownUtil.Hook()
       {
@@ -191,7 +201,7 @@
       public void execute()
         {
         LOG.info( "shutdown finalizing app status" );
-        blockUntilFinished( timeout, 1000 );
+        blockUntilFinished( timeout, pollDelay );
         }
       };
     ShutdownUtil.addHook( shutdownHook );
